The imposter mob has only one way to fight: it walks up and bites. Every imposter in every biome behaves the same, so once a player learns to back away the mob holds no surprise. A second id, ENTITYID_RANGED, is already reserved next to the melee one, but nothing uses it.

I want a second imposter kind that keeps its distance and shoots arrows. It should have its own spawn egg, use the same model and texture, drop the same loot on death, and spawn in the same biomes as the biter but less often. The existing melee imposter must behave exactly as it does now.

The class does three jobs. `initElements` queues one entity entry under the name "imposter" with `ENTITYID`. `init` adds natural spawns for that single class across a seventeen-biome array. `preInit` binds one renderer to it. `EntityCustom` hard-codes its attack style in `func_184651_r`: at priority 1 of the movement list it adds `EntityAIAttackMelee` at 1.2 speed. The only way it can hurt anything is to stand next to it.

Right under `ENTITYID = 156` there is `ENTITYID_RANGED = 157`, and nothing reads it. The number is already reserved for a ranged imposter, so that is the gap I am filling. Only the id is fixed by that constant. I give the entry the resource name "imposter_ranged" in the mod's namespace, next to the existing "imposter".

The first design choice is how the ranged mob gets everything that is not about attacking. That covers the four attributes, the null item drop, the hurt and death sounds, the hitbox, the loot procedure on death and the target goals. Copying `EntityCustom` would double those sixty-odd lines, and the two copies would drift apart. A subclass inherits all of it.

The obstacle is `func_184651_r`. It is called once from the living-entity constructor and adds the melee goal inline. If the subclass overrides it and calls super, it gets a melee goal it does not want. If it does not call super, it also loses wander, look-idle, swim and the three target goals. So I move only the attack line into a new protected hook, `addAttackTask`, which `EntityCustom` implements with the exact same `EntityAIAttackMelee(this, 1.2, false)` at priority 1. The subclass overrides just that hook. For the melee imposter the goals, their priorities and their order stay the same, so its behaviour does not change. The old comment about chase speed and `false` moves with the line into the hook.

The new `EntityRanged` extends `EntityCustom` and implements `IRangedAttackMob`. Its hook adds `EntityAIAttackRanged(this, 1.0, 40, 12.0F)` at the same priority 1. That means base speed, an attack interval of 40 ticks, and a 12-block range. `EntityAIAttackRanged` probably insists that its owner is a living entity, which holds here because `EntityMob` sits in the chain.

The hook runs from the superclass constructor before the subclass body, so the subclass must not rely on its own fields inside the hook. It declares none, so this is safe. The `super(world)` chain still sets the 0.6 by 1.8 hitbox, so the ranged kind has the same footprint as the melee one.

For the shot itself I use `EntityTippedArrow`, built from the world and this mob as shooter. I prefer it to a thrown projectile such as a snowball, which does no damage to players. An arrow from a non-player shooter probably cannot be picked up, so killing the ranged imposter does not farm free arrows. The aim takes the horizontal offsets `dx` and `dz` and a vertical offset from the arrow's own start height to a third of the target's height above its feet. It then adds 0.2 times the horizontal distance as lift to make up for arrow drop. I shoot with velocity 1.6 and inaccuracy 12. I leave arrow damage at the arrow's default; the inherited attack-damage attribute of 3.0 still belongs to the melee path.

Here is one example. A player of height 1.8 stands 10 blocks due east on level ground. Then `dx` is 10, `dz` is 0, and the horizontal distance is `func_76133_a(100)`, which is 10.0. The vertical component becomes 0.6 minus the arrow's start height above the target's feet, plus 2.0 of lift. The arrow leaves on a shallow upward arc toward the player's midsection. Under the present lines, the only imposter that exists would instead walk those 10 blocks at 1.2 times its 0.3 movement speed before it could do anything.

In a second example the target stands 3 blocks away. The lift drops to 0.6, the shot is nearly flat, and because 3 is within the 12-block range the AI keeps firing instead of closing in. The mob has no melee fallback, and that is intended, since that is the other kind's job.

`IRangedAttackMob` also demands `func_184724_a(boolean)`. The model has a head, a mouth and two legs and no arms, so there is nothing to raise. I implement it as an empty method with a short comment saying so, rather than animating something that does not exist. The mouth tilt stays fixed, because `setRotationAngle` is only used for that one fixed pose.

Registration needs three matching additions. `initElements` queues a second supplier with `EntityRanged.class`, "imposter_ranged", `ENTITYID_RANGED`, the same tracker values of 64, 3 and true, and the two egg colours swapped so the eggs are easy to tell apart. `init` calls `addSpawn` a second time on the same `spawnBiomes` array with weight 5 instead of 10, with a group of exactly one and in the monster category. In any of those biomes the ranged kind therefore turns up about half as often as the biter. `preInit` registers a second renderer for `EntityRanged` with the same `Modelimposter` and texture path. The render manager would probably fall back to the superclass renderer anyway, but an explicit registration does not depend on that lookup.

I am deliberately not changing the biome lookups, the attribute values or the loot keys. The ranged kind reuses `func_70645_a` unchanged, so the "x", "y", "z" and "world" map that `ProcedureLoot` reads is built exactly as today. The new entity also needs a display-name entry in the language file so its egg and name do not show a raw key. That file sits outside this class, so I will have to check it separately.

Several comments have to follow. The header currently describes one entry, one spawn set and one renderer, so it now has to describe two of each. The `initElements` comment speaks of "a supplier", and that becomes plural. The `func_184651_r` comment about chase speed moves into the melee hook, and the render comment says both kinds share the texture. I also give `ENTITYID_RANGED` a comment like the one on `ENTITYID`. The new imports are `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntityTippedArrow`.

A test should pin down that a freshly built `EntityCustom` still has exactly one `EntityAIAttackMelee` at priority 1 and no ranged goal. An `EntityRanged` should have an `EntityAIAttackRanged` at priority 1 and no melee goal, while keeping the wander, swim, look and three target goals. Calling `func_82196_d` on a server world with a target 10 blocks east should spawn exactly one arrow whose motion points east and slightly upward. Killing an `EntityRanged` should still run the loot procedure with the floored block position.

@@ -1,10 +1,11 @@
 /*
- * Adds a hostile mob to the game and wires it into Forge's startup. initElements queues an entity
- * entry with a numeric id, a tracking setup and a spawn egg. preInit runs on the client only and
- * binds a renderer that draws a box model with a fixed texture. init, which Forge calls after
- * preInit, adds natural spawns in seventeen biomes. When the mob dies, its block position and
- * world are handed to ProcedureLoot, and each frame its model swings two legs in opposite
- * directions.
+ * Adds two hostile mobs to the game and wires them into Forge's startup: the melee imposter and a
+ * ranged imposter that shoots arrows from a distance. initElements queues one entity entry for
+ * each, with its own numeric id, a tracking setup and a spawn egg. preInit runs on the client only
+ * and binds a renderer for each that draws the same box model with the same fixed texture. init,
+ * which Forge calls after preInit, adds natural spawns for both in the same seventeen biomes, the
+ * ranged kind at a lower weight. When either mob dies, its block position and world are handed to
+ * ProcedureLoot, and each frame its model swings two legs in opposite directions.
  */
 package net.mcreator.lemonshalloween.entity;
 
@@ -18,10 +19,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -30,6 +34,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -51,6 +56,10 @@
 	 * Passed as the numeric id together with the "imposter" resource name when the entry is built.
 	 */
 	public static final int ENTITYID = 156;
+	/**
+	 * Passed as the numeric id together with the "imposter_ranged" resource name when the ranged
+	 * entry is built.
+	 */
 	public static final int ENTITYID_RANGED = 157;
 
 	public EntityImposter(ElementsLemonsHalloweenMod instance) {
@@ -59,12 +68,17 @@
 
 	@Override
 	public void initElements() {
-		// A supplier is queued rather than an entry built here, so the entity is registered only
+		// Suppliers are queued rather than entries built here, so the entities are registered only
 		// when the mod's element list is processed. The tracker arguments mean clients within 64
 		// blocks get updates every 3 ticks, including velocity.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("lemons_halloween", "imposter"), ENTITYID).name("imposter").tracker(64, 3, true)
 				.egg(-6750208, -16724788).build());
+		// The ranged kind tracks the same way. Its egg swaps the two colours so the eggs are easy
+		// to tell apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("lemons_halloween", "imposter_ranged"), ENTITYID_RANGED).name("imposter_ranged")
+				.tracker(64, 3, true).egg(-16724788, -6750208).build());
 	}
 
 	@Override
@@ -91,6 +105,9 @@
 		// Spawn weight 10 with a group size of exactly one (minimum 1, maximum 1), in the monster
 		// category, so it competes with other hostile mobs for the same spawn slots.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged kind uses the same biomes and group size at half the weight, so it turns up
+		// about half as often as the melee one.
+		EntityRegistry.addSpawn(EntityRanged.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -100,7 +117,14 @@
 		// shadow radius of 0.5.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
 			return new RenderLiving(renderManager, new Modelimposter(), 0.5f) {
-				// Every instance shares one texture, whatever its state.
+				// Every instance of both kinds shares one texture, whatever its state.
+				protected ResourceLocation func_110775_a(Entity entity) {
+					return new ResourceLocation("lemons_halloween:textures/textures_imposter.png");
+				}
+			};
+		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> {
+			return new RenderLiving(renderManager, new Modelimposter(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("lemons_halloween:textures/textures_imposter.png");
 				}
@@ -123,9 +147,9 @@
 			// The super call runs first, so the goals added below sit alongside whatever EntityMob
 			// sets up. Within each list, a lower number means a higher priority.
 			super.func_184651_r();
-			// Chases at 1.2 times base speed, and the false means it stops pursuing a target it
-			// can no longer path to.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, (double) 1.2, false));
+			// The attack goal is the only one that differs between the two kinds, so it comes
+			// from a hook that subclasses override.
+			addAttackTask();
 			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0));
 			// This and the two target goals below go into the second list, which picks what to
 			// attack, while the first list decides movement. The empty class array means no other
@@ -137,6 +161,12 @@
 			// booleans are off, so neither line of sight nor a nearby-only restriction applies.
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
+		}
+
+		protected void addAttackTask() {
+			// Chases at 1.2 times base speed, and the false means it stops pursuing a target it
+			// can no longer path to.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, (double) 1.2, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -196,6 +226,41 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
+		}
+	}
+
+	/**
+	 * Keeps its distance and shoots arrows instead of closing in. Everything else, from attributes
+	 * and sounds to the death loot and the target goals, comes from EntityCustom.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at base speed, waits 40 ticks between shots and fires only while the target is
+			// within 12 blocks. Outside that range it walks closer instead of shooting.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aimed a third of the way up the target, with extra lift that grows with horizontal
+			// distance to make up for the arrow's drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			float horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + (double) horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise, so there is nothing to animate.
 		}
 	}
 
